While the search field on the shelf's tunlist tab is in use, the on-screen keyboard stays up over the two-column list, even when the member starts scrolling through the results. Dragging the list, or pressing the keyboard's search key where it has one, should put the keyboard away and leave the field. The typed keyword must stay, and typing must never be interrupted by the list updating.

The scroll listener on `binding.recyclerView` overrides only `onScrolled`, and all it does there is call `checkShowFabCreateTunList`. Nothing in it touches the search field, so a member who types a keyword and then drags the list keeps both the focus and the keyboard. The keyboard takes up much of the screen just when the results matter, and the member has to close it separately.

The obvious place to hook in is the existing `onScrolled`, but that is the wrong signal. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. A new keyword that shortens the list can cause exactly that, so the keyboard would close between two letters. `onScrollStateChanged` lets me tell a finger from a programmatic movement: I react only to `SCROLL_STATE_DRAGGING`. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` and leaves the keyboard alone.

The search key needs its own handler, because `TextView` closes the keyboard by itself for `IME_ACTION_DONE` but not for `IME_ACTION_SEARCH`. The new editor action listener returns true only for the search action, so every other action keeps its default handling. Whether the key appears at all depends on the field's layout, which still has to be checked. I prefer not to force `imeOptions` from code, since that would overwrite whatever flags the layout sets. If the layout asks for another action, dragging still works.

Both triggers share `dismissSearchKeyboard`. It returns at once when `editTextToolBarSearch` has no focus, so ordinary browsing does no extra work. Otherwise it hides the keyboard first and clears the focus second, because the input method manager accepts the hide request only from the view it is currently serving. The text is never changed, so the keyword survives. On older Android versions `clearFocus` can hand focus back to the first focusable view, possibly this same field; the cursor may then remain, but the keyboard is still hidden.

Take a focused field containing "rain". Today a drag that moves the list by a `dy` of 40 only rechecks the floating button, and the keyboard remains. With the new override, the change to `SCROLL_STATE_DRAGGING` closes the keyboard before that movement arrives, and "rain" is still in the field. A layout pass that reports 0 and 0 continues to recheck only the button. A UI test should pin down four cases: a drag clears the focus and keeps the text, a list update while typing keeps the focus, a programmatic scroll keeps it too, and `IME_ACTION_SEARCH` is consumed while `IME_ACTION_DONE` is not.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -141,7 +144,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkShowFabCreateTunList(recyclerView)
             }
+
+            // Only a drag by the user counts: onScrolled also runs when a new keyword changes the
+            // visible rows, and hiding the keyboard there would interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
         })
+        // The keyword is applied on every text change, so the search key only has to close the
+        // keyboard; other actions keep the field's default handling.
+        binding.editTextToolBarSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissSearchKeyboard()
+            isSearch
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
 
@@ -190,6 +206,19 @@
 
     private fun openCreateTunList() {
         createTunListLauncher.launch(Intent(requireContext(), TunlistCreateActivity::class.java))
+    }
+
+    /**
+     * Closes the keyboard and gives up the search field's focus; the typed keyword stays. Does
+     * nothing while the field has no focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.editTextToolBarSearch
+        if (!searchField.hasFocus()) return
+        // Hidden before the focus is cleared, while the field is still the one being typed into.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     /** The button shows while the create row of the list is scrolled out of sight. */
